The merchant survey record has eleven yes/no questions, and any of them can still be unanswered (null). Today the only way for a screen to learn whether the survey is complete is to check each getter by hand. A summary screen calls getLabel() on some of these answers directly, so a missed answer surfaces only as a crash or a blank field. The record should be able to report which yes/no questions are still open, named by the same keys the JSON and the table use, and whether all of them are answered.

The bean holds one comerciante_comunidade survey. Every answer is a private field with a getter and a setter that simply store and return the reference. Eleven of the answers are yes/no questions typed as EBoolean. The field comment on usaSmartphone already warns that these stay null until set or read from JSON, and that callers must handle null alongside the enum constants. The class itself offers no help with that. A caller that wants to know whether the survey is finished has to call eleven getters and compare each with null.

The callers show the cost of that. The cadastro fragment maps each answer to a spinner position with indexOf(...) + 1, so an unanswered question quietly becomes the placeholder position. The summary fragment guards some answers with != null but calls getPossuiAcessoBancoInternet().getLabel() and getLocalMovimentado().getLabel() unguarded. Whether a record is complete is a fact about the record, so it belongs in the record. Each screen should not rebuild it.

I want two things. One is a list of the yes/no questions that have no answer yet. The other is a boolean that says whether that list is empty. The list should name each question by its snake_case key, the same text the @SerializedName and @Column annotations carry. That text already means something to the server and to the table, and a screen can use it to point at the right widget or build a message. The order should follow field declaration, because that is the order the survey reads.

A question is answered exactly when its EBoolean field is non-null. I do not need to know which constants EBoolean has or what they mean. That matters because this file never refers to any of them, and I would rather not build on values I cannot vouch for here. Any constant counts as an answer and null counts as none.

The keys would otherwise be written twice, once in the annotations and once in the new report. Drift between them would give a report that names a question the JSON does not know. So I pull the eleven yes/no keys into public static final String constants and point both the @SerializedName value and the @Column name at them. Annotation members accept compile-time constants, so the JSON keys and column names stay character for character what they are. Nothing the server or the table relies on moves. Making them public lets a screen write contains(ComercianteComunidade.USA_SMARTPHONE) instead of repeating the literal.

The code suggests an alternative: reflect over the declared fields, pick the EBoolean ones and read their @SerializedName value. That avoids the constants entirely, but it is slower, harder to read, and depends on the field order that reflection returns, which the language does not promise. The explicit version is a dozen lines and fixes the order plainly. I go with explicit calls to a small private static helper that adds the key when the answer is null. That keeps each question to one line.

Static fields do not disturb the two mappings. Gson skips static fields by default. The constants carry no @Column, and the local table mapper probably picks only annotated fields, but that still has to be checked. The new methods are plain methods and Gson ignores methods. One side effect is that the class has no explicit serialVersionUID, so the computed one changes with the new public members. These objects probably travel between screens inside a Bundle rather than being stored across app versions, which still has to be checked.

The report covers the yes/no questions only. The free-text answers, such as nomeComercio, possuiCnpj, ramoNegocio, tipoEnergiaLocal or informacoesAdicionais, have no clear "required" status in this class. Some are follow-ups that only make sense after a particular yes/no answer. Judging them would mean inventing rules the bean does not know, so the new doc comment says plainly that free text is not checked.

A follow-up text does not count as an answer to its main question. If tempoFaltaLuz holds "2 horas" while faltaLuzComFrequencia is null, falta_luz_com_frequencia is still reported. That keeps the rule simple: the EBoolean itself is the answer. It also fits the existing comments, which say these pairs are stored independently and never cleared together. I leave those comments alone because they remain true. The header comment, though, says every field pairs two annotations with the same text. That still holds, but it should now say where the yes/no text comes from and that the bean can list open questions. I also extend the usaSmartphone comment so the null it warns about points at the report. The E65W comment needs a small touch, since the lower-case key now lives in a constant as well as in the annotations.

Take a freshly constructed record. Today a caller learns nothing without eleven checks. With the change, the list holds all eleven keys in order: usa_smartphone, local_movimentado, funcionario_celular_internet, possui_conta_banco, possui_acesso_banco_internet, concorrencia_local, energia_local_24_horas, falta_luz_com_frequencia, tomada_disponivel_modem, necessidade_especial_instalacao, tem_visibilidade_satelite_e65w. The boolean is false.

Suppose instead that every yes/no setter has received some EBoolean except setTemVisibilidadeSateliteE65W, and nomeConcorrenciaLocal is filled. The list is exactly tem_visibilidade_satelite_e65w and the boolean is still false. Once that last setter is called with any constant, the list is empty and the boolean is true, whatever the free-text fields hold.

The list is a fresh ArrayList on each call, so a screen may remove entries as it handles them without touching the record. The boolean simply asks whether that list is empty. The method builds the list from the current fields each time and caches nothing, so it always reflects the latest setters and JSON reads. I write the generic type out in full on the ArrayList rather than relying on the diamond, which is the safer choice for this Android code base.

Nothing existing changes for callers. Getters and setters keep their names and behaviour, setId and setNullId are untouched, and the JSON and column names are the same strings. The spinner and label code compiles and gets the same values. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. A new instance reports the eleven keys in declaration order. Setting one answer removes exactly its key. A filled follow-up text such as tempoFaltaLuz or nomeConcorrenciaLocal leaves its main question reported. The boolean is true only when every yes/no field holds a value. Changing the returned list does not affect the next call. A Gson round trip of a populated instance should produce the same keys as before, which confirms the constants match the old literals.

@@ -1,16 +1,19 @@
 /*
  * Holds one comerciante_comunidade record as a plain data bean. Each private field pairs a Gson
- * @SerializedName key with a @Column name of the same snake_case text, and each field has a getter
- * and a setter that store and return the reference unchanged. Yes/no answers are typed as
- * EBoolean, while free-text answers, including possuiCnpj, are Strings. Nothing checks that
- * related answers agree with each other, and setNullId clears the identifier alongside the
- * ordinary setId.
+ * @SerializedName key with a @Column name of the same snake_case text; for the yes/no fields that
+ * text comes from a public constant, so the same key can name the question elsewhere. Each field
+ * has a getter and a setter that store and return the reference unchanged. Yes/no answers are
+ * typed as EBoolean, while free-text answers, including possuiCnpj, are Strings. The bean can list
+ * which yes/no questions are still unanswered, but nothing checks that related answers agree with
+ * each other, and setNullId clears the identifier alongside the ordinary setId.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
@@ -24,6 +27,22 @@
 @Table(name = "comerciante_comunidade")
 public class ComercianteComunidade implements Serializable {
 
+    /**
+     * Keys of the yes/no questions. Each one is both the JSON key and the column name of its
+     * field, and the same text is what getPerguntasSimNaoSemResposta reports.
+     */
+    public static final String USA_SMARTPHONE = "usa_smartphone";
+    public static final String LOCAL_MOVIMENTADO = "local_movimentado";
+    public static final String FUNCIONARIO_CELULAR_INTERNET = "funcionario_celular_internet";
+    public static final String POSSUI_CONTA_BANCO = "possui_conta_banco";
+    public static final String POSSUI_ACESSO_BANCO_INTERNET = "possui_acesso_banco_internet";
+    public static final String CONCORRENCIA_LOCAL = "concorrencia_local";
+    public static final String ENERGIA_LOCAL_24_HORAS = "energia_local_24_horas";
+    public static final String FALTA_LUZ_COM_FREQUENCIA = "falta_luz_com_frequencia";
+    public static final String TOMADA_DISPONIVEL_MODEM = "tomada_disponivel_modem";
+    public static final String NECESSIDADE_ESPECIAL_INSTALACAO = "necessidade_especial_instalacao";
+    public static final String TEM_VISIBILIDADE_SATELITE_E65W = "tem_visibilidade_satelite_e65w";
+
     @Id
     private Integer id;
 
@@ -45,26 +64,27 @@
 
     /**
      * Like every EBoolean field here, it stays null until it is set or read from JSON, so callers
-     * must handle null as well as the enum's constants.
-     */
-    @SerializedName("usa_smartphone")
-    @Column(name = "usa_smartphone")
+     * must handle null as well as the enum's constants. getPerguntasSimNaoSemResposta lists every
+     * yes/no question that is still null.
+     */
+    @SerializedName(USA_SMARTPHONE)
+    @Column(name = USA_SMARTPHONE)
     private EBoolean usaSmartphone;
 
-    @SerializedName("local_movimentado")
-    @Column(name = "local_movimentado")
+    @SerializedName(LOCAL_MOVIMENTADO)
+    @Column(name = LOCAL_MOVIMENTADO)
     private EBoolean localMovimentado;
 
-    @SerializedName("funcionario_celular_internet")
-    @Column(name = "funcionario_celular_internet")
+    @SerializedName(FUNCIONARIO_CELULAR_INTERNET)
+    @Column(name = FUNCIONARIO_CELULAR_INTERNET)
     private EBoolean funcionarioCelularInternet;
 
-    @SerializedName("possui_conta_banco")
-    @Column(name = "possui_conta_banco")
+    @SerializedName(POSSUI_CONTA_BANCO)
+    @Column(name = POSSUI_CONTA_BANCO)
     private EBoolean possuiContaBanco;
 
-    @SerializedName("possui_acesso_banco_internet")
-    @Column(name = "possui_acesso_banco_internet")
+    @SerializedName(POSSUI_ACESSO_BANCO_INTERNET)
+    @Column(name = POSSUI_ACESSO_BANCO_INTERNET)
     private EBoolean possuiAcessoBancoInternet;
 
     @SerializedName("ramo_negocio")
@@ -75,24 +95,24 @@
      * concorrenciaLocal and nomeConcorrenciaLocal are stored independently. A name may be kept
      * while the flag is unset, and the class never clears one when the other changes.
      */
-    @SerializedName("concorrencia_local")
-    @Column(name = "concorrencia_local")
+    @SerializedName(CONCORRENCIA_LOCAL)
+    @Column(name = CONCORRENCIA_LOCAL)
     private EBoolean concorrenciaLocal;
 
     @SerializedName("nome_concorrencia_local")
     @Column(name = "nome_concorrencia_local")
     private String nomeConcorrenciaLocal;
 
-    @SerializedName("energia_local_24_horas")
-    @Column(name = "energia_local_24_horas")
+    @SerializedName(ENERGIA_LOCAL_24_HORAS)
+    @Column(name = ENERGIA_LOCAL_24_HORAS)
     private EBoolean energiaLocal24Horas;
 
     /**
      * faltaLuzComFrequencia and tempoFaltaLuz are also independent of each other. tempoFaltaLuz is
      * free text, so a duration in any format is stored exactly as given.
      */
-    @SerializedName("falta_luz_com_frequencia")
-    @Column(name = "falta_luz_com_frequencia")
+    @SerializedName(FALTA_LUZ_COM_FREQUENCIA)
+    @Column(name = FALTA_LUZ_COM_FREQUENCIA)
     private EBoolean faltaLuzComFrequencia;
 
     @SerializedName("tempo_falta_luz")
@@ -103,20 +123,21 @@
     @Column(name = "tipo_energia_local")
     private String tipoEnergiaLocal;
 
-    @SerializedName("tomada_disponivel_modem")
-    @Column(name = "tomada_disponivel_modem")
+    @SerializedName(TOMADA_DISPONIVEL_MODEM)
+    @Column(name = TOMADA_DISPONIVEL_MODEM)
     private EBoolean tomadaDisponivelModem;
 
-    @SerializedName("necessidade_especial_instalacao")
-    @Column(name = "necessidade_especial_instalacao")
+    @SerializedName(NECESSIDADE_ESPECIAL_INSTALACAO)
+    @Column(name = NECESSIDADE_ESPECIAL_INSTALACAO)
     private EBoolean necessidadeEspecialInstalacao;
 
     /**
-     * The JSON key and the column name spell the suffix in lower case, e65w, while the Java field
-     * ends in E65W. The annotations, not the field name, set the external name.
-     */
-    @SerializedName("tem_visibilidade_satelite_e65w")
-    @Column(name = "tem_visibilidade_satelite_e65w")
+     * The JSON key and the column name, held in TEM_VISIBILIDADE_SATELITE_E65W, spell the suffix in
+     * lower case, e65w, while the Java field ends in E65W. The annotations, not the field name, set
+     * the external name.
+     */
+    @SerializedName(TEM_VISIBILIDADE_SATELITE_E65W)
+    @Column(name = TEM_VISIBILIDADE_SATELITE_E65W)
     private EBoolean temVisibilidadeSateliteE65W;
 
     @SerializedName("informacoes_adicionais")
@@ -297,4 +318,41 @@
     public void setNullId() {
         id = null;
     }
+
+    /**
+     * Lists the yes/no questions that still have no answer, by the key their field uses in the
+     * JSON and in the table, in the order the fields are declared. Any EBoolean value counts as an
+     * answer; only null is reported. Free-text answers are not checked, and a filled follow-up
+     * such as tempoFaltaLuz does not count as an answer to its main question. Each call returns a
+     * new list, so the caller may change it freely.
+     */
+    public List<String> getPerguntasSimNaoSemResposta() {
+        List<String> semResposta = new ArrayList<String>();
+        adicionarSeSemResposta(semResposta, USA_SMARTPHONE, usaSmartphone);
+        adicionarSeSemResposta(semResposta, LOCAL_MOVIMENTADO, localMovimentado);
+        adicionarSeSemResposta(semResposta, FUNCIONARIO_CELULAR_INTERNET, funcionarioCelularInternet);
+        adicionarSeSemResposta(semResposta, POSSUI_CONTA_BANCO, possuiContaBanco);
+        adicionarSeSemResposta(semResposta, POSSUI_ACESSO_BANCO_INTERNET, possuiAcessoBancoInternet);
+        adicionarSeSemResposta(semResposta, CONCORRENCIA_LOCAL, concorrenciaLocal);
+        adicionarSeSemResposta(semResposta, ENERGIA_LOCAL_24_HORAS, energiaLocal24Horas);
+        adicionarSeSemResposta(semResposta, FALTA_LUZ_COM_FREQUENCIA, faltaLuzComFrequencia);
+        adicionarSeSemResposta(semResposta, TOMADA_DISPONIVEL_MODEM, tomadaDisponivelModem);
+        adicionarSeSemResposta(semResposta, NECESSIDADE_ESPECIAL_INSTALACAO, necessidadeEspecialInstalacao);
+        adicionarSeSemResposta(semResposta, TEM_VISIBILIDADE_SATELITE_E65W, temVisibilidadeSateliteE65W);
+        return semResposta;
+    }
+
+    /**
+     * True when every yes/no question holds a value, that is, when getPerguntasSimNaoSemResposta
+     * returns an empty list.
+     */
+    public boolean isPerguntasSimNaoRespondidas() {
+        return getPerguntasSimNaoSemResposta().isEmpty();
+    }
+
+    private static void adicionarSeSemResposta(List<String> semResposta, String chave, EBoolean resposta) {
+        if (resposta == null) {
+            semResposta.add(chave);
+        }
+    }
 }
